When a refreshed category list contains more than one language, the local category database ends up with a mix of old and new rows. Only the stored rows in the first item's language are cleared before the new items are saved, so outdated categories in the other languages stay beside the fresh ones.

After a successful refresh, the saved rows for every language present in the response should be exactly the ones that response contained. Responses in a single language, empty responses and the order in which items are saved should behave as they do today.

On a successful refresh the list is handed to a Runnable that writes it to the local category database. For a non-empty list it makes a single call to deleteByLanguage with the language of categories.get(0), then walks the whole list and passes each item to insertCategory. The delete covers one language while the insert covers all of them. The comment above the delete even concedes that items in another language are added without their old rows being removed.

The cause is the assumption that the first item speaks for the entire list, and nothing in these lines enforces it. When the assumption fails, the old rows of the second language are never asked to go. Whether that shows up as duplicates or only as categories that no longer exist probably depends on whether insertCategory overwrites a row with the same key, which still has to be checked. Either way, a category dropped from the response in that second language survives in the cache.

Take a response with item A in "en" and item B in "de", while the database holds an older "en" row and an older "de" row. Under the present lines deleteByLanguage runs once, with "en", and then A and B are inserted, so the old "de" row is still there next to B. With the new lines deleteByLanguage runs with "en" and then with "de", and only afterwards are A and B inserted. What remains for those two languages is A and B.

The ordinary case must not move. For two items that are both in "en", the present code deletes "en" once and inserts twice. The new code picks out one item per distinct language, which here is just the first one, so it also deletes "en" once and inserts the same two items in the same order. An empty list still fails the isEmpty check and a null list still fails the null check, so neither reaches a delete, and a blank response keeps leaving the cache alone.

The simplest alternative is to call deleteByLanguage for each item just before inserting it. That is wrong: with two "en" items, the second delete would remove the row just written for the first. Deleting only on the first sighting of a language inside the insert loop avoids that, but it mixes deletes with inserts and relies on the database telling languages apart exactly as Java equality does. If two spellings counted as distinct here but matched the same rows there, a late delete could wipe fresh rows. Finishing every delete before the first insert rules this out. Grouping the items by language and saving group by group would also work, but it would change the insertion order of an interleaved list, and something that reads the table may lean on that order.

I put the search for distinct languages in a small private static method that returns the first item of each language, in order of appearance. It only inspects the list and never touches the database, so both database calls stay where they are now, inside the existing try. The set of seen languages holds Object, because all I need from the language field is equality; the delete still receives the field itself, exactly as it does today. A null language is also acceptable to a HashSet and is passed on as the present code would pass it for a first item.

One edge differs slightly. The languages are all collected before the first delete, so a null entry anywhere in the list now raises its exception while the stored rows are still intact. Today a null entry after the first position is only met once the first language has already been cleared. That seems the better failure for a cache, and it needs no special handling.

The class comment should say that the write covers every language in the list, and the comment at the delete has to change because its warning stops being true. A test should pin down the calls on the database helper: for languages "en", "de", "en" it expects one delete for "en", one for "de", then three inserts in list order, with no delete after the first insert. A second case with a single language should expect exactly one delete.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a category refresh request for the collage fragment. On success the
  * fragment's categories are updated at once. The same list is then written to the local category
- * database inside a Runnable handed to scheduleRunnable. Both success and error share the
- * fragment's hasPendingRequest flag. The refresh spinner is stopped only when that flag was set
- * and isNotBusy also reports true.
+ * database inside a Runnable handed to scheduleRunnable. That write replaces the stored rows of
+ * every language the list contains, not only those of the first item's language. Both success and
+ * error share the fragment's hasPendingRequest flag. The refresh spinner is stopped only when that
+ * flag was set and isNotBusy also reports true.
  */
 package app.homepage.collage;
 
@@ -16,7 +17,10 @@
 
 import net.gardanex.NetworkException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.common.log.LogRecorder;
 
@@ -43,10 +47,12 @@
                 if (categories != null) {
                     try {
                         if (!categories.isEmpty()) {
-                            // Rows are replaced per language. Every row with the first item's
-                            // language is deleted, then each item is inserted. Items in another
-                            // language would be added without their old rows being removed.
-                            dbHelper.deleteByLanguage(categories.get(0).language);
+                            // Rows are replaced per language. The old rows of every language in
+                            // the list are deleted first, and only then is any item inserted. A
+                            // delete can therefore never remove a row that was just written.
+                            for (CategoryData category : firstOfEachLanguage(categories)) {
+                                dbHelper.deleteByLanguage(category.language);
+                            }
                             for (CategoryData category : categories) {
                                 dbHelper.insertCategory(category);
                             }
@@ -85,4 +91,19 @@
         }
         AppMethodBeat.o(25004);
     }
+
+    // Returns one item for each distinct language in the list, in the order in which the
+    // languages first appear. A list in a single language yields just its first item. The list
+    // itself is not changed.
+    private static List<CategoryData> firstOfEachLanguage(List<CategoryData> categories) {
+        Set<Object> seenLanguages = new HashSet<>();
+        List<CategoryData> firstItems = new ArrayList<>();
+        for (CategoryData category : categories) {
+            // add reports false for a language that an earlier item already had
+            if (seenLanguages.add(category.language)) {
+                firstItems.add(category);
+            }
+        }
+        return firstItems;
+    }
 }
